Node recovery can go wrong without any sign of trouble. If a VM name in the recovery list matches nothing, the preparation step ignores it and finishes. If a listed node exists but the placement plan has no node of that name, the old node is still handed on for deletion with nothing to replace it. An empty list finishes having prepared nothing. The step should instead fail before handing anything on, with a message giving the cluster and the names at fault, and distinguishing unknown names from existing nodes left without a replacement. Lists that are fully satisfied must work as they do now.

The step takes a cluster name and a comma-separated list of VM names, and both node lists it produces come from filtering node lists against that second string. `filterBy` splits the string, puts the pieces in a set, and keeps the nodes whose VM name is in the set or the ones whose name is not. A filter like that has no notion of a name that matched nothing. It returns a shorter list, and a shorter list looks just like a correct one.

That matters because the two interesting results are computed independently. `existingNodesNeededToRemove` comes from the existing nodes and `nodesNeededToBeReplaced` comes from the planned nodes, and nothing compares them. The header comment says that the replacements and the nodes to delete are both stored in the job execution context, so a mismatch between them goes straight to whatever runs next.

Take a cluster with existing nodes `w0` and `w1`, the list `w0,w1`, and a plan that contains only `w0`. Under the present lines the nodes to remove are `w0` and `w1`, while the replacements are just `w0`. The step logs the replacements and carries on, so `w1` is marked for deletion with no successor. That is the worst outcome here, because the job then probably shrinks the cluster it is meant to repair.

The second example is a mistyped name. With the same existing nodes, the list `w0,w9` and a plan that offers `w0` again, both filtered lists contain only `w0`. The step succeeds, and an operator has every reason to believe that both requested nodes are being recovered. The name `w9` appears in neither result, and no message points out that it was dropped.

The list itself can also be useless. An empty string splits into one empty piece, which matches no ordinary VM name, and a lone comma splits into no pieces at all. In both cases the step finishes with nothing to replace and nothing to remove. If the parameter comes back as null, the call to `split` fails with a bare `NullPointerException` that says nothing about which parameter is at fault. All three are the same mistake by the caller and deserve the same answer.

I want to parse the list once, up front, into a `Set<String>`, and reject it there if it names no node. The exception is an `IllegalArgumentException` that gives the cluster, the parameter name `clusterRecoverNodeNames` and the raw value. Doing this right after the parameter is read means a hopeless request stops before any node list is built. It also lets `filterBy` take the set directly, so the three filter calls and the new check all work from exactly the same names and cannot drift apart.

The second check is the more delicate one, and its place is a deliberate choice. The obvious move is to reject every listed name that is not among the existing nodes, before asking for a plan. I decide against it, because a name can be absent from the existing nodes and still be planned. Today such a name yields a replacement with nothing to delete, which is a sensible recovery for a node whose record is probably already gone. Rejecting it early would break a request that works.

So the condition I enforce is that every listed name has a planned replacement. If it does, the recovery of that name is complete whether or not an old node has to be removed. If it does not, I use the nodes to remove to decide what to say: a name found there is an existing node with no replacement, and any other name is known to neither side. The two cases call for different reactions, since the first is a matter of the plan and the second is most likely a typing error.

With the first example, the new lines find `w0` among the replacements and skip it, then find `w1` only among the nodes to remove. The step throws an `IllegalStateException` whose text reads "Cannot recover nodes of cluster c1. No replacement was planned for existing nodes: ['w1']." when the cluster is `c1`. With the second example the last sentence becomes "No existing or planned node has the VM name: ['w9']." If both faults occur together, both sentences appear, so nobody has to fix one name just to discover the next.

Names are still not trimmed. For the list `w0, w1` the second name is a space followed by `w1`, and today it quietly matches nothing, so only `w0` is recovered. I could trim, but that would change which nodes a given list selects, and the untrimmed string is also what the header describes as being recorded on the cluster spec. Two readings of one list would be worse than a refusal. I put quotes round each name in the message instead, so the stray space in `' w1'` can be spotted at once.

Empty pieces are a different matter. A list such as `w0,,w1` works today because the empty piece matches no ordinary VM name, and it should go on working. The parser therefore leaves empty pieces out of the set, so they never reach the replacement check and never count as a missing node. Repeated names collapse in the set as they do now. I use a `LinkedHashSet` so that the names in a message follow the order in which they were given.

The check sits after the existing log line for `nodesNeededToBeReplaced`, so the log still shows what the plan did offer when the step fails. It comes before the status updater is created and before the results are stored, which keeps an incomplete pair of lists away from later work. I use standard exception types because `executeStep` already declares `Exception` and these are plain refusals; how the job reports them is up to the base class, which probably lets them surface as a failed step.

A few things have to follow along. The raw string variable stays, since the list recorded on the spec should keep its present form. The `Arrays` import has no further use once `filterBy` stops building its own set. The comment above the first two filter calls refers to a call by line number, which would point into unrelated code once the class grows, so it should speak of the next call instead. The header should also state that the step now fails on an incomplete plan.

Tests should pin the boundary from both sides. `w0,w1` with both planned must succeed with the same two lists as before, and so must `w0,,w1`. A name that is planned but has no existing node must succeed too, because that is the case an overeager check would break. Then `w1` existing but unplanned, `w9` unknown, and a combination of the two must each fail with the right names under the right sentence. Finally, an empty string, a lone comma and null must each give the `IllegalArgumentException`, and no failing case should leave replacements or nodes to delete in the job context.

@@ -3,8 +3,10 @@
  * names to recover. It splits the cluster's existing nodes into those that are kept and those that
  * will be removed. It then records the list on the cluster spec and asks the clustering service to
  * plan placement given only the kept nodes. The planned nodes whose VM names appear in the list
- * become the replacements. The replacements, the nodes to delete and the updated spec are stored
- * in the job execution context.
+ * become the replacements. The step fails if the list names no node, or if a listed name has no
+ * planned replacement, so that no node is handed on for deletion without a successor. Otherwise
+ * the replacements, the nodes to delete and the updated spec are stored in the job execution
+ * context.
  */
 package com.vmware.openstack.service.job;
 
@@ -15,9 +17,9 @@
 import com.vmware.openstack.utils.JobUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,19 +68,21 @@
 
 		String recoverNodeNameListString = getJobParameters(chunkContext)
 				.getString("clusterRecoverNodeNames");
+		Set<String> recoverNodeNames = parseNodeNames(clusterName,
+				recoverNodeNameListString);
 		ClusterCreate clusterSpec = clusterConfigMgr
 				.getClusterConfig(clusterName);
 
 		List<BaseNode> existingNodes = JobUtils.getExistingNodes(clusterSpec,
 				getClusterEntityMgr());
 
-		// This call and the one at 214 build complementary subsets, so each existing node lands in
+		// This call and the next one build complementary subsets, so each existing node lands in
 		// exactly one of them.
 		List<BaseNode> existingNodesLessRecovery = filterBy(existingNodes,
-				recoverNodeNameListString, FilterSettings.EXCLUDED);
+				recoverNodeNames, FilterSettings.EXCLUDED);
 
 		List<BaseNode> existingNodesNeededToRemove = filterBy(existingNodes,
-				recoverNodeNameListString, FilterSettings.INCLUDED);
+				recoverNodeNames, FilterSettings.INCLUDED);
 
 		Map<String, String> clusterAttribues = clusterSpec.getAttributes();
 
@@ -101,10 +105,14 @@
 		// Only the planned nodes named in the list are kept, so with the list "a,b" and planned
 		// nodes a, b and c the result is a and b.
 		List<BaseNode> nodesNeededToBeReplaced = filterBy(newNodes,
-				recoverNodeNameListString, FilterSettings.INCLUDED);
+				recoverNodeNames, FilterSettings.INCLUDED);
 
 		logger.info(String.format("\nnodesNeededToBeReplaced: %s",
 				nodesNeededToBeReplaced));
+
+		// Checked before anything is stored, so later steps never see an incomplete recovery.
+		checkAllNodesReplaced(clusterName, recoverNodeNames,
+				existingNodesNeededToRemove, nodesNeededToBeReplaced);
 
 		StatusUpdater statusUpdator = new DefaultStatusUpdater(
 				jobExecutionStatusHolder, getJobExecutionId(chunkContext));
@@ -121,13 +129,34 @@
 		return RepeatStatus.FINISHED;
 	}
 
+	/**
+	 * Splits the comma-separated list into VM names, in the order given. Empty entries are
+	 * skipped, and a list without any name is rejected.
+	 */
+	private Set<String> parseNodeNames(String clusterName,
+			String vmNameListString) {
+		Set<String> vmNames = new LinkedHashSet<String>();
+		if (vmNameListString != null) {
+			// The names are not trimmed, so in "a, b" the second entry is " b", which matches only
+			// a VM name that starts with a space.
+			for (String vmName : vmNameListString.split(",")) {
+				if (vmName.length() > 0) {
+					vmNames.add(vmName);
+				}
+			}
+		}
+
+		if (vmNames.isEmpty()) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot recover nodes of cluster %s: job parameter "
+							+ "clusterRecoverNodeNames names no node (value: '%s').",
+					clusterName, vmNameListString));
+		}
+		return vmNames;
+	}
+
 	private List<BaseNode> filterBy(List<BaseNode> nodeList,
-			String VmNameListString, FilterSettings filterSettings) {
-		// The names are not trimmed, so in "a, b" the second entry is " b", which matches only a
-		// VM name that starts with a space.
-		String[] replacementVmNames = VmNameListString.split(",");
-		final Set replacementVmNameSet = new HashSet(
-				Arrays.asList(replacementVmNames));
+			Set<String> replacementVmNameSet, FilterSettings filterSettings) {
 		List<BaseNode> resultNodes = new ArrayList<BaseNode>();
 
 		for (BaseNode node : nodeList) {
@@ -144,4 +173,54 @@
 
 		return resultNodes;
 	}
+
+	/**
+	 * Fails if a listed VM name has no planned replacement. A name that is planned but has no
+	 * existing node is accepted, since there is simply nothing to delete for it.
+	 */
+	private void checkAllNodesReplaced(String clusterName,
+			Set<String> recoverNodeNames, List<BaseNode> nodesToRemove,
+			List<BaseNode> replacementNodes) {
+		Set<String> existingNames = collectVmNames(nodesToRemove);
+		Set<String> replacedNames = collectVmNames(replacementNodes);
+		List<String> unplacedNames = new ArrayList<String>();
+		List<String> unknownNames = new ArrayList<String>();
+
+		for (String vmName : recoverNodeNames) {
+			if (replacedNames.contains(vmName)) {
+				continue;
+			}
+			// Quoted, so that a stray space in the list shows up in the message.
+			String quotedName = "'" + vmName + "'";
+			if (existingNames.contains(vmName)) {
+				unplacedNames.add(quotedName);
+			} else {
+				unknownNames.add(quotedName);
+			}
+		}
+
+		if (unplacedNames.isEmpty() && unknownNames.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(String.format(
+				"Cannot recover nodes of cluster %s.", clusterName));
+		if (!unplacedNames.isEmpty()) {
+			message.append(" No replacement was planned for existing nodes: ")
+					.append(unplacedNames).append(".");
+		}
+		if (!unknownNames.isEmpty()) {
+			message.append(" No existing or planned node has the VM name: ")
+					.append(unknownNames).append(".");
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private Set<String> collectVmNames(List<BaseNode> nodeList) {
+		Set<String> vmNames = new HashSet<String>();
+		for (BaseNode node : nodeList) {
+			vmNames.add(node.getVmName());
+		}
+		return vmNames;
+	}
 }
